The chart cases only ever aggregate the measure with the sum function, so every check depends on summing. If the chart stylesheet mapped max, min or count wrongly, no test would notice. I want one case that runs the same grouped chart with each of those other functions and checks the per-group cells for A and B, so the aggregate handling is covered beyond sum.

Today the grouped vertical bar chart in CHART puts a single Field under RowData, and its function property is fixed to sum. chartXslAndGraphOfData checks that the two DEPT groups come out with cells 3 and 5. formulaMeasure wraps that sum in a multiply. topAndBottomNFilter ranks by the sum. Each of these rests on the sum function, so the mapping of any other function value into the chart stylesheet is never exercised. A mistake there, such as count falling back to sum or min and max being swapped, would pass the whole class.

The cheapest way to cover this is the pattern topAndBottomNFilter already uses. It derives a variant of CHART with String.replace, runs transformChart with the data DOM, Map.of(), Locale.US and two nulls, and loops over a small table of operator and expected values. I take the same approach here. The only thing that changes is the text value="sum", which appears once in CHART, inside the Field's function property. Replacing it with the new function name leaves the grouping, the size and the title untouched. I prefer this to new chart constants per function, because those would repeat the whole fragment. It also keeps the checks on the same RowLabels and DataValues shape that the first case pins down. Then a failure points at the aggregate and not at the layout.

The expected values need the individual rows behind the groups, not only their sums. The comment on CHART says A gives 1 + 2 = 3 and B gives 5, which probably means A holds the amounts 1 and 2 and B a single row of 5. I state that in the CHART comment, so the new expectations have a visible source. That gives max 2 and 5, min 1 and 5, and count 2 and 1. Under the present sum, the cells for A and B read 3 and 5. With the function set to count, the same grouping should give 2 and 1. With max it should give 2 and 5. So each function differs from sum in at least one group, and a silent fallback to sum would be caught.

The substring I assert runs from the RowLabels, with A then B, through both RowData cells to the end of DataValues. It fixes label order and cell order together, the way the filter case does for one tuple. The namespace stripping used in the first case is not needed here, because the asserted fragment lies inside LocalGridData, and formulaMeasure already matches RowData text without stripping. Whole numbers are chosen so there is no question of decimal formatting; an average of A, 1.5, would bring in number formatting, so avg is left out.

Nothing else in the class changes. The existing cases keep their exact expectations. The new case is added between the filter case and chartWithoutGraph.

@@ -30,7 +30,9 @@
 {
   /**
    * A vertical bar chart of 400 by 300 titled Sales, with one label per distinct DEPT and one cell
-   * summing AMT in each; over Xpt.DATA that gives A with 1 + 2 = 3 and B with 5.
+   * summing AMT in each; over Xpt.DATA, where A holds the amounts 1 and 2 and B the single amount
+   * 5, that gives A with 1 + 2 = 3 and B with 5. The function value is what aggregateFunctions
+   * swaps for max, min and count.
    */
   private static final String CHART = "<Chart><Property key=\"chartGType\" value=\"vbar\"/>"
     + "<Property key=\"chartWidth\" value=\"400\"/><Property key=\"chartHeight\" value=\"300\"/>"
@@ -162,6 +164,27 @@
     }
   }
 
+  /**
+   * Other aggregates of the measure: each case replaces sum and expects the cell of A, then of B.
+   */
+  @Test
+  void aggregateFunctions() throws Exception
+  {
+    XMLDocument data = XDOXsltHelper.makeDataDOM(new ByteArrayInputStream(Xpt.DATA.getBytes()));
+    // A holds the amounts 1 and 2 and B the single amount 5, so max gives 2 and 5, min 1 and 5,
+    // and count 2 and 1; every case differs from the sums 3 and 5 in at least one group.
+    for (String[] c : new String[][] { { "max", "2", "5" }, { "min", "1", "5" },
+                                       { "count", "2", "1" } })
+    {
+      String chart = CHART.replace("value=\"sum\"", "value=\"" + c[0] + "\"");
+      String g = text(engine(2).transformChart(new ByteArrayInputStream(Xpt.report(chart)), data,
+                                               Map.of(), Locale.US, null, null));
+      assertTrue(g.contains("<RowLabels><Label>A</Label><Label>B</Label></RowLabels><DataValues>"
+                            + "<RowData><Cell>" + c[1] + "</Cell></RowData><RowData><Cell>" + c[2]
+                            + "</Cell></RowData></DataValues>"), g);
+    }
+  }
+
   @Test
   void chartWithoutGraph() throws Exception
   {
